The test for the rolling "find people" strip only ever taps the bottom half, and only while the strip shows the last entry of the feed, room 304. A strip whose top half did nothing, or one that always opened the last entry whatever it displayed, would still pass. Please have the tests cover taps on both halves and on both pairs, so that every room in the feed is entered once and each tap is shown to open the room displayed at that moment. All existing checks on switching, the room lookup and the enter-room intent must stay.

The strip has two halves that change together, and a tap on a half is meant to enter the room shown there. At present the only tap is a `performClick()` on `R.id.csl_bottom`, made while the bottom half shows 丁在唱歌. The lookup is then expected to carry roomid 304, and the started intent is expected to have `LiveRoomEntry.ACTION_ENTER_ROOM` with `from` set to `findpeople`. Each of these checks is sound, but together they cover one half of one pair.

That single case is also the weakest one to choose, because room 304 is the last entry of the feed. Suppose the strip bound its click handler to the last entry it had loaded, instead of the entry on display. With the present lines, the tap on 丁在唱歌 sends 304, the assertion compares 304 with 304, and the test passes. The mistake would only be noticed by someone who tapped another entry.

The same mistake looks different when another pair is on display. According to the comment on the data, the timer's first tick brings 甲在唱歌 to the top half and 丙在唱歌 to the bottom half. If I tap the bottom half then, a correct strip looks up 303, while the faulty strip from my example still looks up 304. The assertion would compare 303 with 304 and fail, which is what I want from it.

The top half has no tap at all today. If its listener were missing, or if it were wired to the bottom entry by a copy-and-paste slip, nothing in the present test would show it. So I want four taps in total: 302 and 301 from the top half, 303 and 304 from the bottom half. The feed already gives the four entries distinct roomids, so no new data is needed, and the lookup tells me which entry a tap used.

The first option I consider is to append the three extra taps to the existing test. I decide against it, because a tap starts entering a room, and the strip or the home screen may behave differently after that, for example by ignoring a second tap that follows quickly. I would have to check how the app treats that case. A failure of the first tap would also hide the results of the others. One test per tap avoids both problems and gives each case a name that says what broke.

Separate tests need the same preparation: the scheduler hook, the login, the feed, the launch and the wait for the first text. Today all of that stands at the start of the one test method. I turn this part into a `@Before` method called `launchStrip` and let the existing test begin where its assertions about the shown pairs begin. The statements keep their order, and the check that the strip is visible now runs before every test.

The test and the preparation then have to share `clock`, `home` and `strip`, so these three become fields. They are instance fields, not static ones, because JUnit creates a new instance of the class for each test method. Therefore every test gets its own `TestScheduler` on which no time has passed, and an advance made in one test cannot move the strip of another. The anonymous `Func1` can still return `clock`, since it can read a field of the enclosing instance.

The tap and its checks go into one helper, `assertTapEnters`, which takes a view id and the expected roomid. It prepares the answer for `room.room.findktvroombyid`, performs the click, settles, compares the roomid of the last lookup, drains the started intents and checks the action and the `from` extra. Those are the same checks that the existing test makes now, so that test keeps all of them by calling the helper with `R.id.csl_bottom` and 304.

The top half needs some care, because the only id I can rely on there is the one of its text, `R.id.content_top`. The listener probably sits on a container around that text, as it does on `csl_bottom` in the bottom half. I do not want to guess the id of that container. Instead, the helper starts at the given view and moves to its parent until it finds a view for which `hasOnClickListeners()` is true. For `csl_bottom` the loop ends at once, because that view already reacts to `performClick()` today.

The walk needs a limit. Without one, a top half with no listener would send the loop further up into the home screen, where it could click something unrelated or fail with a confusing cast error. So the loop stops at the child that `getCurrentView()` returns. The helper also asserts the result of `performClick()`, which is false when the view has no listener. A half that does not react then fails at the tap itself, and not later in the lookup comparison with a puzzling value. This needs the import of `assertTrue`.

The stand-in server is static and is shared by all tests in the class, so with several tests `lastRequest` could probably return a lookup made by an earlier one. If two tests expected the same roomid, a tap that sent nothing could pass on that old request. Because the four tests expect 301, 302, 303 and 304, a leftover request always carries a different roomid and the comparison fails. I state this in the comment on the helper, so that a later test does not reuse a room by accident.

Each new test first has to bring the right pair onto the screen. For 302, the tap comes before any tick, because the data itself shows the second pair at once. For 301 and 303, the test advances the clock by 0 seconds, which runs the tick that is already due, and then idles the main looper so that the switch arrives. Each new test asserts the shown text just before its tap. If the order of the pairs ever changes, the failure names the text and does not look like a wrong room.

One comment becomes false through this change. The note above the feed singles out roomid 304 as the one that the bottom tap uses later, but from now on all four roomids are used. I reword it to say that each entry has its own roomid, so the lookup reveals which entry a tap used. The part about gender alternating 1, 0, 1, 0 still describes the data and stays.

What remains to be confirmed is that the app can be launched several times in one test process, since the class launches it only once today. The server is already documented as shared by all tests in the class, which suggests that more than one was intended. If the app kept the feed in static state between launches, the tests would probably still see the same four entries, because the feed is identical each time. The cost is three more launches, which I accept because each tap then starts from a fresh strip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,14 @@
      */
     private static StandInServer server;
 
+    /**
+     * Drives the strip's timer. JUnit makes a new instance for each test, so every test starts
+     * with a scheduler on which no time has passed.
+     */
+    private final TestScheduler clock = new TestScheduler();
+    private Activity home;
+    private LHKtvPeopleSwitcherView strip;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start();
@@ -81,60 +91,25 @@
         return ((TextView) strip.getCurrentView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void halvesSwitchEveryFiveSecondsAndATapEntersTheRoom() throws Exception {
-        // The hook is set before launch and returns this one scheduler for every computation
-        // request, which puts the strip's interval under the test's control.
-        final TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler scheduler) {
-                return clock;
-            }
-        });
-        KTVUser user = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
-        UserSessionManager.onLoginSuccess("", "token-10001", user, false);
-        // Gender alternates 1, 0, 1, 0 across the entries, and roomid 304 belongs to the last
-        // entry, the one the bottom tap uses later.
-        server.setResult("feed.indexpage.getpaginglist", "["
-                + "{\"roomid\":\"301\",\"msg\":\"甲在唱歌\",\"user\":{\"gender\":1}},"
-                + "{\"roomid\":\"302\",\"msg\":\"乙在唱歌\",\"user\":{\"gender\":0}},"
-                + "{\"roomid\":\"303\",\"msg\":\"丙在唱歌\",\"user\":{\"gender\":1}},"
-                + "{\"roomid\":\"304\",\"msg\":\"丁在唱歌\",\"user\":{\"gender\":0}}]");
-        Activity home = StartApp.launch(null);
-        LHKtvPeopleSwitcherView strip = (LHKtvPeopleSwitcherView) home.findViewById(R.id.ktv_find_people_layout);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // The feed loads asynchronously, so settle repeats up to 20 times until the top text is
-        // non-empty.
-        for (int i = 0; i < 20 && shown(strip, R.id.content_top).isEmpty(); i++) {
-            StartApp.settle();
+    /**
+     * Taps the half that the given view belongs to and checks that the given room is looked up and
+     * entered. Each test expects a room of its own: the server is shared, and a lookup left over
+     * from an earlier test must not pass for this one.
+     */
+    private void assertTapEnters(int id, String roomid) throws Exception {
+        // The room lookup answer is set before the tap, and the request must carry the roomid of
+        // the entry shown at that moment.
+        server.setResult("room.room.findktvroombyid", "{\"roomid\":\"" + roomid + "\"}");
+        // The listener may sit on the view itself or on one around it, but not outside the child
+        // that the switcher currently shows.
+        View shownChild = strip.getCurrentView();
+        View target = shownChild.findViewById(id);
+        while (target != shownChild && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
         }
-        // Top half: 甲, 乙; bottom half: 丙, 丁. The data shows the second pair at once, the
-        // timer's first tick the next pair, and each 5 s the one after.
-        assertEquals("乙在唱歌", shown(strip, R.id.content_top));
-        assertEquals("丁在唱歌", shown(strip, R.id.content_bottom));
-        // A zero advance runs only actions due at the current time, so the timer's first tick has
-        // no delay; the main looper is idled because the switch is delivered there.
-        clock.advanceTimeBy(0, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("甲在唱歌", shown(strip, R.id.content_top));
-        assertEquals("丙在唱歌", shown(strip, R.id.content_bottom));
-        // After 4 more seconds nothing changes; one more second reaches 5 s and brings the next
-        // pair, which is the second pair again because each half holds only two entries.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("甲在唱歌", shown(strip, R.id.content_top));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("乙在唱歌", shown(strip, R.id.content_top));
-        assertEquals("丁在唱歌", shown(strip, R.id.content_bottom));
-
-        // The room lookup answer is set before the tap, and the request must carry roomid 304, the
-        // bottom entry of the pair shown at that moment.
-        server.setResult("room.room.findktvroombyid", "{\"roomid\":\"304\"}");
-        strip.getCurrentView().findViewById(R.id.csl_bottom).performClick();
+        assertTrue(target.performClick());
         StartApp.settle();
-        assertEquals("304", server.lastRequest("room.room.findktvroombyid").params.get("roomid"));
+        assertEquals(roomid, server.lastRequest("room.room.findktvroombyid").params.get("roomid"));
         // Other activities may have been started during launch, so started intents are drained
         // until one has the enter-room action or none remain.
         Intent enter = shadowOf(home).getNextStartedActivity();
@@ -146,4 +121,82 @@
         // The extra records that the room was entered from this strip.
         assertEquals("findpeople", enter.getStringExtra("from"));
     }
+
+    @Before
+    public void launchStrip() throws Exception {
+        // The hook is set before launch and returns this one scheduler for every computation
+        // request, which puts the strip's interval under the test's control.
+        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return clock;
+            }
+        });
+        KTVUser user = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
+        UserSessionManager.onLoginSuccess("", "token-10001", user, false);
+        // Gender alternates 1, 0, 1, 0 across the entries, and each entry has a roomid of its own,
+        // so the room lookup reveals which entry a tap used.
+        server.setResult("feed.indexpage.getpaginglist", "["
+                + "{\"roomid\":\"301\",\"msg\":\"甲在唱歌\",\"user\":{\"gender\":1}},"
+                + "{\"roomid\":\"302\",\"msg\":\"乙在唱歌\",\"user\":{\"gender\":0}},"
+                + "{\"roomid\":\"303\",\"msg\":\"丙在唱歌\",\"user\":{\"gender\":1}},"
+                + "{\"roomid\":\"304\",\"msg\":\"丁在唱歌\",\"user\":{\"gender\":0}}]");
+        home = StartApp.launch(null);
+        strip = (LHKtvPeopleSwitcherView) home.findViewById(R.id.ktv_find_people_layout);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // The feed loads asynchronously, so settle repeats up to 20 times until the top text is
+        // non-empty.
+        for (int i = 0; i < 20 && shown(strip, R.id.content_top).isEmpty(); i++) {
+            StartApp.settle();
+        }
+    }
+
+    @Test
+    public void halvesSwitchEveryFiveSecondsAndATapEntersTheRoom() throws Exception {
+        // Top half: 甲, 乙; bottom half: 丙, 丁. The data shows the second pair at once, the
+        // timer's first tick the next pair, and each 5 s the one after.
+        assertEquals("乙在唱歌", shown(strip, R.id.content_top));
+        assertEquals("丁在唱歌", shown(strip, R.id.content_bottom));
+        // A zero advance runs only actions due at the current time, so the timer's first tick has
+        // no delay; the main looper is idled because the switch is delivered there.
+        clock.advanceTimeBy(0, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲在唱歌", shown(strip, R.id.content_top));
+        assertEquals("丙在唱歌", shown(strip, R.id.content_bottom));
+        // After 4 more seconds nothing changes; one more second reaches 5 s and brings the next
+        // pair, which is the second pair again because each half holds only two entries.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲在唱歌", shown(strip, R.id.content_top));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乙在唱歌", shown(strip, R.id.content_top));
+        assertEquals("丁在唱歌", shown(strip, R.id.content_bottom));
+
+        assertTapEnters(R.id.csl_bottom, "304");
+    }
+
+    @Test
+    public void aTapOnTheTopHalfBeforeTheFirstTickEntersItsRoom() throws Exception {
+        // The clock has not moved, so the strip still shows the pair that came with the data.
+        assertEquals("乙在唱歌", shown(strip, R.id.content_top));
+        assertTapEnters(R.id.content_top, "302");
+    }
+
+    @Test
+    public void aTapOnTheTopHalfAfterASwitchEntersTheNewRoom() throws Exception {
+        clock.advanceTimeBy(0, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲在唱歌", shown(strip, R.id.content_top));
+        assertTapEnters(R.id.content_top, "301");
+    }
+
+    @Test
+    public void aTapOnTheBottomHalfAfterASwitchEntersTheNewRoom() throws Exception {
+        // Room 303 is not the last entry of the feed, so a tap bound to the last one fails here.
+        clock.advanceTimeBy(0, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("丙在唱歌", shown(strip, R.id.content_bottom));
+        assertTapEnters(R.id.csl_bottom, "303");
+    }
 }
